A rule's preconditions can only ever be added. An optimizer that attaches a precondition and then finds it does not apply, or wants to start over, has no proper way to take it back. Reaching into the list returned for reading is unreliable, because before the first addition that list is a shared immutable one. Rules should support withdrawing a single precondition or all of them. A rule left with none should behave exactly like one that never had any.

RuleEE keeps its preconditions in a field that starts as the shared `Collections.emptyList()`. `addPrecondition` swaps in a fresh `ArrayList` when the list is empty and then appends to it. `checkPreconditions` walks the list in insertion order and returns false at the first condition that is not satisfied. `getPreconditions` hands out whatever the field holds. After an addition that is the live list, but before any addition it is the immutable empty one. So nothing in the class lets a caller withdraw a condition. The only way round that is to mutate what `getPreconditions` returns, and that works or fails depending on whether anything was added first. Elsewhere in the program, `ModeEE` adds preconditions to rules from a map of entries. The optimizer that inspects comparisons also works on RuleEE instances, so an undo operation belongs on the rule itself.

I want two operations. `removePrecondition` withdraws one condition and reports whether it was there. `clearPreconditions` withdraws all of them. When the last condition goes, the field returns to `Collections.emptyList()`. That keeps the existing invariant of a shared empty list when there is nothing to check, and `addPrecondition` already handles that state. I considered making `getPreconditions` return an unmodifiable view to force callers through the new methods. That would break any caller that currently relies on the live list after an addition, and the task does not ask for that, so the getter keeps returning the same object it does today.

For `removePrecondition`, I return false straight away when the list is empty. That way the shared immutable list is never touched. Otherwise I rely on `List.remove(Object)`, which removes only the first matching occurrence. A condition added twice therefore has to be removed twice, which mirrors how `addPrecondition` appends without checking for duplicates. Matching uses the precondition's own equality, probably identity unless `Precondition` overrides `equals`, and that still has to be checked. `clearPreconditions` replaces the field rather than clearing the old list. A caller that fetched the live list earlier keeps its old contents, while the rule itself starts fresh. The comment on the field claims the shared empty list lasts only "until the first precondition is added", and the one on `getPreconditions` speaks of what happens "Once a precondition has been added". They need adjusting, because the rule can now return to that state.

Take an example where preconditions A and B were added and A is not satisfied. Today `checkPreconditions` returns false, and there is no way to get rid of A. With the new methods, `removePrecondition(A)` returns true and leaves a list of just B, so the check depends only on B. A second `removePrecondition(A)` returns false. Then `removePrecondition(B)` returns true and puts the shared empty list back, so `checkPreconditions` returns true and a later `addPrecondition` allocates a new `ArrayList` as it does for a brand-new rule.

A test should cover these cases. Removing from a rule with no preconditions returns false and throws nothing. Removing the only condition makes `getPreconditions` return an empty list and makes `checkPreconditions` pass. A condition can be added again after removal. `clearPreconditions` on a rule with several conditions lets every check pass. A copy made by `copy` should also be tested: removing from the copy must leave the original unchanged, since `copy` already gives the copy its own `ArrayList`.

@@ -14,8 +14,8 @@
 public class RuleEE extends Rule {
 
     /**
-     * This is a shared immutable empty list until the first precondition is added. Nothing may be
-     * added to it directly.
+     * This is a shared immutable empty list until the first precondition is added, and again after
+     * the last one has been removed. Nothing may be added to it directly.
      */
     private List<Precondition> preconditions = Collections.emptyList();
 
@@ -56,7 +56,7 @@
     }
 
     public List<Precondition> getPreconditions() {
-        // Once a precondition has been added, this returns the live list, not a copy.
+        // While the rule has preconditions, this returns the live list, not a copy.
         return preconditions;
     }
 
@@ -73,6 +73,33 @@
             preconditions = new ArrayList<>();
         }
         preconditions.add(condition);
+    }
+
+    /**
+     * Withdraw a precondition previously added to this rule
+     *
+     * @param condition the precondition to be removed
+     * @return true if the precondition was present and has been removed, otherwise false.
+     */
+
+    public boolean removePrecondition(Precondition condition) {
+        if (preconditions.isEmpty() || !preconditions.remove(condition)) {
+            return false;
+        }
+        if (preconditions.isEmpty()) {
+            // Go back to the shared empty list so that the rule again behaves as one that never
+            // had any preconditions.
+            preconditions = Collections.emptyList();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraw all preconditions from this rule, so that checkPreconditions always passes
+     */
+
+    public void clearPreconditions() {
+        preconditions = Collections.emptyList();
     }
 
     /**
